In the coupon chooser dialog, the rule for which coupon counts as already selected is written out separately for tapping a row and for highlighting it, so the two could drift apart. Keep that rule in one place, with no change in behaviour.

The dialog asks the same question twice. The tap handler compares the tapped row's id with curSelected to choose between reporting two empty strings and reporting the coupon, and convert makes the same comparison to set the selected state of iv_selected_state. These answers have to agree: a highlighted row is exactly the one whose tap means "no coupon". Today only matching text keeps them together. The tap handler also repeats itemAdapter.getData().get(position) three times, which buries the comparison, and convert spends an if/else on passing a boolean along.

I want one small method on ItemAdapter that takes a row's bean and says whether it is the current selection. The adapter is a good home because convert already lives there and the tap handler already holds itemAdapter. Storing a selected flag on each bean would be an alternative, but it would have to be kept in step with curSelected, which swaps one duplication for another. The handler can fetch the bean once into a local, and convert can hand the result straight to setSelected.

Suppose curSelected is "12". Tapping a row with id "12" gives sureClicked("", "") now and still does afterwards; tapping one with id "15" and offset "5.00" gives sureClicked("15", "5.00") both ways. When binding, row "12" gets setSelected(true) and row "15" gets setSelected(false), as at present.

The comparison must keep its direction, with equals called on the row's id, so that a null curSelected still matches nothing. The remark explaining that belongs with the shared method, since it holds for taps too. ZhuanLieOrderConfirmActivity passes its current id through setselectedID and sets the listener, and neither call is affected. A test should pin down a matching id, a different id and a null selection, checking both the highlight and the arguments the listener receives.

@@ -86,12 +86,13 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                VipRedPackageListBean.DataBean item = itemAdapter.getData().get(position);
                 // Tapping the row that is already selected reports two empty strings, meaning "no
                 // coupon". The dialog itself neither closes nor changes curSelected.
-                if (itemAdapter.getData().get(position).getId().equals(curSelected)) {
+                if (itemAdapter.isCurrentSelection(item)) {
                     mOnSureClickedListener.sureClicked("", "");
                 } else {
-                    mOnSureClickedListener.sureClicked(itemAdapter.getData().get(position).getId(), itemAdapter.getData().get(position).getOffset_money());
+                    mOnSureClickedListener.sureClicked(item.getId(), item.getOffset_money());
                 }
             }
         });
@@ -160,12 +161,15 @@
             helper.setText(R.id.tvUse, "" + item.getDetails());
             helper.setText(R.id.tv_price, "" + item.getOffset_money());
             ImageView iv_selected_state = helper.getView(R.id.iv_selected_state);
-            // With no selection (null), equals is false for every row, so no row is highlighted.
-            if (item.getId().equals(curSelected)) {
-                iv_selected_state.setSelected(true);
-            } else {
-                iv_selected_state.setSelected(false);
-            }
+            iv_selected_state.setSelected(isCurrentSelection(item));
+        }
+
+        /**
+         * Decides both the highlight and the meaning of a tap. With no selection (null), equals is
+         * false for every row, so no row counts as selected.
+         */
+        boolean isCurrentSelection(VipRedPackageListBean.DataBean item) {
+            return item.getId().equals(curSelected);
         }
     }
 
